The dialog helpers lose the caller's cancel callback in two ways. In the OK/cancel prompt, a cancel listener passed without an OK listener gets no cancel button at all. Both that prompt and the color picker can also be closed with the back key or a tap outside, and then the cancel listener never runs. The caller is not told that the user declined, so any state it set up for the dialog stays in place. A supplied cancel listener should run however the user backs out. Callers that pass no cancel listener should see the same dialogs as today.

The five-argument showDialog sets the OK button from listener and adds the cancel button only inside `if (listener != null)`. A caller that passes a null listener and a real cancelListener gets a dialog with OK alone. Their cancelListener is silently dropped. The comment above the condition even admits this. Nothing about the shape of the method suggests it is wanted: cancelListener has no other use, so a non-null value can only mean the caller wants to hear about a refusal.

The second gap is shared with showColorPicker. Neither builder calls setCancelable(false); only showMsg does. So the OK/cancel prompt and the color picker can both be cancelled with the back key or an outside tap. An AlertDialog cancelled that way fires its OnCancelListener and none of its button listeners. The caller's cancelListener or cancelLister therefore never runs, even though the user clearly declined. For the color picker this matters most. A caller that previews the color while the picker is open, as the base activity probably does with its pickerDialog field, cannot restore the old color on a back press.

I considered making these dialogs non-cancelable, as showMsg is. That would close the gap by taking away the back key. It changes how the prompts feel for every caller, including the ones that pass no cancel listener and do not care. Forwarding the cancel instead keeps the dialogs cancelable and only adds a callback where the caller asked for one. It also keeps to the file's rule that results come back through the DialogInterface listeners the caller passes in.

The forwarding belongs in one small private helper, because both the builder and the ColorPickerDialog need the same thing. It takes the caller's OnClickListener and returns an OnCancelListener that calls it with DialogInterface.BUTTON_NEGATIVE. To the caller, a back press then looks exactly like tapping cancel. It returns null when there is no listener, so setOnCancelListener(null) keeps the current behaviour for those callers. AlertDialog.Builder has setOnCancelListener. ColorPickerDialog already takes setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE, so it is probably an AlertDialog subclass and has the Dialog method too.

The button condition becomes `listener != null || cancelListener != null`. Double callbacks are not a risk. A button tap in an AlertDialog dismisses the dialog rather than cancelling it, so the negative button calls cancelListener once and onCancel does not follow.

Take showDialog(activity, t, m, null, onNo). Today it shows OK only; tapping OK or pressing back reaches onNo never. With the new lines it shows OK and cancel; tapping cancel calls onNo with BUTTON_NEGATIVE, and pressing back does the same through the forwarded cancel. Take showColorPicker(activity, color, onOk, onCancel) closed with back. Today nothing is called. Afterwards onCancel receives the dialog and BUTTON_NEGATIVE.

Existing calls keep their behaviour. The three-argument showDialog passes two nulls, so the condition stays false and it shows a single OK button. Its comment needs rewording, since the rule is now about both listeners and not just the OK one. The four-argument form with an OK listener, as the base activity uses it for resetting the background, still gets OK and cancel, and its back press still calls nothing because cancelListener is null. The three-argument color picker passes a null cancelLister, so no cancel listener is set. The color picker's Javadoc should say that cancelLister also covers back and outside taps. The single-choice list and showMsg take no cancel callback and stay as they are.

A test should cover four cases with an activity-backed dialog. With only a cancel listener, the negative button exists. Calling cancel() on the dialog invokes that listener once with BUTTON_NEGATIVE. Clicking the negative button invokes it exactly once, not twice. With no cancel listener, cancel() runs no callback and no cancel button appears when the OK listener is also null.

@@ -56,8 +56,8 @@
     /* (non-Javadoc) 양쪽 버튼 메시지 팝업 */
     public static void showDialog(final Activity activity, int title_resId, int msg_resId)
     {
-        // With a null OK listener the four-argument overload adds no cancel button, so this shows
-        // a single OK button.
+        // With neither an OK nor a cancel listener the five-argument overload adds no cancel
+        // button, so this shows a single OK button.
         showDialog(activity, title_resId, msg_resId, null);
     }
 
@@ -77,12 +77,14 @@
         alert.setTitle(title_resId);
         alert.setMessage(msg_resId);
         alert.setPositiveButton(R.string.btn_name_ok, listener);
-        // The cancel button depends on the OK listener: passing only cancelListener, with a null
-        // listener, shows OK alone and cancelListener is never attached.
-        if (listener != null)
+        // A cancel button appears whenever either listener is given, so passing only
+        // cancelListener still offers a way to decline. Back and outside taps cancel the dialog
+        // without pressing a button, so they are routed to cancelListener as well.
+        if (listener != null || cancelListener != null)
         {
             alert.setNegativeButton(R.string.btn_name_cancel, cancelListener);
         }
+        alert.setOnCancelListener(forwardCancel(cancelListener));
         alert.show();
     }
 
@@ -112,7 +114,8 @@
 
     /**
      * Returns the shown dialog, or null when the activity is null or finishing, so callers must
-     * null-check the result before using it; cancelLister may be null.
+     * null-check the result before using it; cancelLister may be null. When given, cancelLister
+     * also runs when the dialog is cancelled by back or an outside tap, as if cancel were pressed.
      */
     public static ColorPickerDialog showColorPicker(final Activity activity, int initialColor, final DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener cancelLister)
     {
@@ -126,6 +129,7 @@
         colorPickerDialog.setTitle(R.string.menu_color_bg);
         colorPickerDialog.setButton(ColorPickerDialog.BUTTON_POSITIVE, activity.getString(R.string.btn_name_ok), listener);
         colorPickerDialog.setButton(ColorPickerDialog.BUTTON_NEGATIVE, activity.getString(R.string.btn_name_cancel), cancelLister);
+        colorPickerDialog.setOnCancelListener(forwardCancel(cancelLister));
         colorPickerDialog.show();
 
         return colorPickerDialog;
@@ -174,4 +178,26 @@
         builder.show();
     }
 
+    /*
+     * Back and outside taps cancel a dialog without pressing any button, so the caller's cancel
+     * callback is forwarded as if the negative button were pressed. Returns null when there is
+     * nothing to forward.
+     */
+    private static DialogInterface.OnCancelListener forwardCancel(final DialogInterface.OnClickListener cancelListener)
+    {
+        if (cancelListener == null)
+        {
+            return null;
+        }
+
+        return new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+    }
+
 }
